Deleting a collection blocks the UI thread. After the user confirms, both the server delete request and the offline cache removal run on the thread that subscribes, which is the main thread. Saving already runs in the background. Deleting should do the same, and its result should still arrive on the main thread.

In the confirmed branch of deleteCollection, the code shows progress and then builds a Single. When a network is connected it comes from an ApiRequest delete. Otherwise it comes from Single.fromCallable wrapping a CollectionRemovalTask. The chain then has only observeOn(mainThread) before subscribe, with no subscribeOn. Nothing moves the work itself off the caller's thread. deleteCollection(…, true) is reached from DeleteConfirmListener, the positive button of an AlertDialog, so the subscription happens on the main thread. The fromCallable task therefore certainly runs there. The HTTP delete probably runs there too, depending on how ApiRequest defers its work. That risks a frozen UI, or a network-on-main-thread failure. Meanwhile the progress dialog cannot even animate.

saveCollections already shows the pattern this class uses. It observes on the main thread and subscribes on io.reactivex.schedulers.Schedulers.io(). I am adding the same subscribeOn(Schedulers.io()) to the delete chain rather than wrapping each branch separately. One operator covers both the server path and the local cache path, and the branch selection stays as it is. The connectivity check is cheap, so it can stay on the calling thread. observeOn(mainThread) stays in place, because DeleteResultConsumer touches the RecyclerView adapter and DispatchConsumer probably updates views as well.

Take a collection with id 42 while online. Today the DELETE to collections/42/ is subscribed on the main thread, and the result is posted back to the main thread. With the change, the request runs on an io thread, and DeleteResultConsumer still runs on the main thread. Offline, CollectionRemovalTask's call() currently executes on the main thread. Afterwards it executes on an io thread. The subscription still goes into disposables, so DismissListener still cancels it if the dialog closes mid-delete. The comment above the subscription and the method's Javadoc need to describe the threading.

A test should install an RxJavaPlugins io-scheduler handler and use a fake loader and cache. It should assert two things: the removal callable is invoked on the io scheduler, and the success and error consumers are invoked after hopping back to the main-thread scheduler.

@@ -362,8 +362,9 @@
     /**
      * Works in two passes. With confirmed false it only shows a confirmation alert, whose delete
      * button calls back here with confirmed true. With true it shows progress and removes the
-     * collection, through the server when a network is connected or through the local cache
-     * otherwise. onSuccess may be null.
+     * collection on a background thread, through the server when a network is connected or
+     * through the local cache otherwise, and reports the outcome on the main thread. onSuccess
+     * may be null.
      */
     public final void deleteCollection(Collection collection, Runnable onSuccess, boolean confirmed) {
         if (!confirmed) {
@@ -388,9 +389,11 @@
             } else {
                 request = Single.fromCallable(new CollectionRemovalTask(cache, collection));
             }
-            // Results are handled on the main thread because DeleteResultConsumer updates the
-            // RecyclerView adapter.
+            // The request is subscribed on io.reactivex.schedulers.Schedulers.io() so neither the
+            // server call nor the local cache removal blocks the main thread. Results are handled
+            // on the main thread because DeleteResultConsumer updates the RecyclerView adapter.
             disposables.add(request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeleteResultConsumer(this, collection, onSuccess), new DispatchConsumer(this, 3)));
         }
